The version iterator test only ever asks for pages of two. With the four versions under tree/, page one is exactly tree/a's two versions. So the test never checks what happens when a page boundary falls between two versions of the same key, or when one page is larger than the whole tree. Both paging cases should be pinned down.

Today the version test writes two versions of tree/a, then tree/b and tree/sub/c. The `listVersions` helper builds an `S3ObjectVersionEntryIterator` and calls `next(2)` until it gets null, so the page size is fixed at two. For that data, the first page is exactly the two tree/a versions and the second starts at tree/b. Every page break therefore falls between different keys. Resuming in the middle of one key's version list is the harder case, because the iterator probably has to carry a version marker as well as a key marker. That path is never reached. The opposite case, a page large enough to hold everything, is not checked either.

I want the page size to be a parameter of the helper rather than a literal inside it. Then the existing test can call it with several sizes against the same three keys. A separate test method would need its own versioned keys. Because the class shares one bucket, a second method writing under tree/ would change the counts the existing assertions rely on, and a new prefix would only repeat the same puts. Extending the one test keeps the data in one place. The two existing assertions keep their expected strings and simply pass 2 explicitly.

The new cases with sub-paths included are these. With a page size of 1 I expect "[tree/a] [tree/a] [tree/b] [tree/sub/c]", which splits tree/a's versions across two calls. With 3 I expect "[tree/a, tree/a, tree/b] [tree/sub/c]". With 10 I expect a single page, "[tree/a, tree/a, tree/b, tree/sub/c]". Under the present helper only "[tree/a, tree/a] [tree/b, tree/sub/c]" can be produced, because it always asks for two.

For the case without sub-paths I add only the size-10 call, expecting "[tree/a, tree/a, tree/b]". I leave out sizes 1 and 3 there on purpose. The iterator probably lists with a delimiter, and S3 counts tree/sub/ as a common prefix toward the page limit. A small page could then come back truncated with no versions in it, and whether that surfaces as an empty list or as null is not something this test should guess at. A page of ten holds all three versions plus the prefix, so nothing is truncated and the result does not depend on that detail.

The loop comment says each call returns at most two entries. That becomes false once the size varies, so it should refer to the page size. The helper's Javadoc should also say that each call asks for at most that many entries. Finally, the comment over the assertions should say why each size is chosen: one size breaks inside a key, one breaks between keys, and one is larger than everything.

@@ -195,20 +195,29 @@
 		// With pages of two, tree/a's two versions fill page one. With sub-paths included, tree/b
 		// and tree/sub/c make page two. Without them, tree/sub/c is left out and page two holds
 		// only tree/b. Neither case has a third page, because next returns null.
-		assertEquals("[tree/a, tree/a] [tree/b, tree/sub/c]", listVersions(true));
-		assertEquals("[tree/a, tree/a] [tree/b]", listVersions(false));
+		assertEquals("[tree/a, tree/a] [tree/b, tree/sub/c]", listVersions(true, 2));
+		assertEquals("[tree/a, tree/a] [tree/b]", listVersions(false, 2));
+
+		// With pages of one, the two versions of tree/a fall on separate pages, so the iterator
+		// has to resume inside one key's versions and not only at the next key.
+		assertEquals("[tree/a] [tree/a] [tree/b] [tree/sub/c]", listVersions(true, 1));
+		// With pages of three, page one ends after tree/b, so the break lands between keys.
+		assertEquals("[tree/a, tree/a, tree/b] [tree/sub/c]", listVersions(true, 3));
+		// A page larger than the whole tree returns everything in one call.
+		assertEquals("[tree/a, tree/a, tree/b, tree/sub/c]", listVersions(true, 10));
+		assertEquals("[tree/a, tree/a, tree/b]", listVersions(false, 10));
 	}
 
 	/**
 	 * Lists the tree/ versions page by page as "[k1, k2] [k3]", with one bracketed group per call
-	 * to next.
+	 * to next, each asking for at most pageSize entries.
 	 */
-	private static String listVersions(boolean withSub) {
+	private static String listVersions(boolean withSub, int pageSize) {
 		S3ObjectVersionEntryIterator iterator = new S3ObjectVersionEntryIterator(s3, NAMESPACE, "tree/", withSub);
 		List<String> pages = new ArrayList<String>();
 		List<HCPObjectEntry> entries;
-		// Each call returns at most two entries, and null ends the loop.
-		while ((entries = iterator.next(2)) != null) {
+		// Each call returns at most pageSize entries, and null ends the loop.
+		while ((entries = iterator.next(pageSize)) != null) {
 			List<String> keys = new ArrayList<String>();
 			for (HCPObjectEntry entry : entries) {
 				keys.add(entry.getKey());
